Opening the package Browse dialog ignores a partly typed package name, so the user faces the whole list and has to type the same text again. The dialog should open narrowed to what is typed, without ever hiding packages behind a finished or unmatched name.

The package dialog gets every name found under the given resource, and the only starting hint it receives is the name already stored in wizardInfo. Nothing there looks at the text in the package field. With packages "com.app", "com.app.ui" and "net.tools", someone who types "com.a" and presses Browse gets all three names and must repeat "com.a" in the dialog's own filter box. In a project with many packages, that makes the button a poor way to finish a name.

ElementListSelectionDialog already accepts an initial filter through setFilter, so I can pass the typed text there and the user can still edit or clear it. Removing non-matching names from the elements would be worse, because clearing the filter could not bring them back. Putting the typed text into the initial selection would not help either, since an unfinished name equals no element. The signature of showPackageSelectionDialog stays as it is, because the method is protected and a subclass may override or call it.

Filtering on every non-empty text would go too far. When the field holds the complete name "com.app", the user probably wants to switch to another package, and a filter would hide "net.tools". So an exact match with a listed name gives an empty filter and the full list, with the stored name still preselected as now. Text that begins no listed name, such as "org", also gives an empty filter, so the dialog does not open on an empty list. With the same three packages, "com.a" now opens on "com.app" and "com.app.ui" only.

I compare without regard to case, which agrees with the dialog's default matching, so "COM.A" narrows the same way. If a subclass never builds the package field, the text counts as empty and the full list appears. Tests should pin down the partial, exact, unmatched and empty texts, and also an exact name that comes after a longer match in the list. It still has to be checked that the label provider shows each name as plain text, because the dialog filters on labels.

@@ -201,7 +201,10 @@
         dialog.setMultipleSelection(false);
         // Lists the packages PackageList finds under the given resource, which is the current root
         // when called from showPackage.
-        dialog.setElements(getPackageList(resource).getElements().toArray());
+        Object[] packages = getPackageList(resource).getElements().toArray();
+        dialog.setElements(packages);
+        // A partly typed package name becomes the starting filter, which the user can still clear.
+        dialog.setFilter(getPackageFilter(packages));
         ArrayList selectedElement = new ArrayList();
         // Preselects the package name already stored in wizardInfo, so reopening the dialog
         // highlights the last accepted value.
@@ -213,6 +216,23 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell() , "com.daltelin.pdt.text.PackageSelection");
         if (dialog.open() == Window.OK) { return dialog.getFirstResult(); }
         return null;
+    }
+
+    /**
+     * Returns the typed package text when it is the unfinished start of a listed name; a complete
+     * name, or text that begins no listed name, gives "" so the whole list stays visible.
+     */
+    private String getPackageFilter(Object[] packages) {
+        String typed = txtPackage != null ? txtPackage.getText() : "";
+        boolean unfinished = false;
+        for (Object element : packages) {
+            String name = element.toString();
+            if (name.equalsIgnoreCase(typed)) { return ""; }
+            if (name.regionMatches(true , 0 , typed , 0 , typed.length())) {
+                unfinished = true;
+            }
+        }
+        return unfinished ? typed : "";
     }
 
     protected final PackageList getPackageList(IResource resource) {
